The mileage logs screen depends on whoever creates the fragment to set `mainActivity` by hand. When the system rebuilds the fragment itself, for example after a rotation or after the process was killed, nobody does that, and the screen content is handed a null activity. The fragment should work without that manual step: when it is hosted by a `MainNavigationActivity` and `mainActivity` has not been set, it should use that host by the time its view is created. A value set by the caller must still win, and under any other kind of host the field should stay unset as today.

The fragment has three public fields, and the class comment says plainly that nothing in the class assigns them. Two of them, `typography` and `mileageCoupler`, are supplied by the injection step, which runs from `onAttach`. `mainActivity` is different: as far as I know, injection does not supply it, and it probably gets its value in the `apply` block that `MainNavigationActivity` runs on a fresh `MileageLogsFragment` before adding it to `list_container`. That split is the source of the problem.

The `apply` block only runs when the activity's own code builds the fragment. When the fragment manager restores saved state, it creates the instance through the no-argument constructor, attaches it and asks for its view. Injection still happens on that path, so the other two fields are fine, but `mainActivity` keeps its default of null. `MileageLogsContent` then hands `fragment.mainActivity` to `MileageNavHost`. Whether that fails at once or only when the user navigates still has to be checked, but a null activity there is not a useful value in either case.

The missing piece is information the fragment already has. Once attached, it can ask for its activity, and in this program the host is a `MainNavigationActivity`. So I let the fragment fill in its own field: if `mainActivity` is null and the attached activity is a `MainNavigationActivity`, take it. Callers need not change, and creating the fragment with no setup at all becomes a supported way to use it.

I considered doing this in `onAttach`, since the class comment already names that as the point where injection happens. I prefer `onCreateView`. The base class has its own `onAttach` logic, and I would rather not interleave with it for one assignment. `onCreateView` is also late enough that the fragment is attached, because `requireContext()` has just succeeded there, and early enough that `setContent` has not yet been called. The content reads the field when it composes, so it sees the filled value.

Another route would be to make `MainNavigationActivity` look up restored fragments and set the field again. That keeps the hidden contract and repeats it in every place that might host the screen. Replacing the public field with a getter would be tidier on paper, but the field is read directly by `MileageLogsContent` and probably written by the activity, so it has to remain a plain public field of the same type.

Precedence matters. If the creator has set `mainActivity`, that value stays, even if it were a different object from the attached activity, so the existing path gets exactly what it gets now. The method returns early in that case and never consults the host. For the host itself I use an `instanceof` test rather than a cast, because a fragment can be placed in some other activity, such as an empty test host, and `getActivity()` can return null when the host is not an activity at all. Both cases leave the field null, as it is at present, instead of introducing a new exception.

Two concrete cases show the difference. Take a fragment restored after a rotation into a new `MainNavigationActivity` called A2. Under the present lines `mainActivity` is null when `onCreateView` returns, and the content receives null. Under the new lines it is A2. Now take a fragment whose creator assigned A1 before adding it to A1. It holds A1 after `onCreateView` today and still holds A1 afterwards, since the null check stops the lookup.

I do not clear the reference when the view goes away. The fragment and its activity normally end together, and the value set by a creator is not cleared in this class's view setup either. Clearing it could also leave a composition that is still running with a null activity. If the view is created a second time for the same instance, the field is already set and the lookup is skipped. The class comment and the field need wording that matches, because the claim that no field is assigned here stops being true for `mainActivity`.

Tests should pin down three outcomes after the view is created: an unset field under a `MainNavigationActivity` host ends up as that host, a field set beforehand keeps its value, and an unset field under a different activity remains null. Recreating the activity with the screen open is the most valuable check, because that is the path where no creator code touches the fragment.

@@ -2,11 +2,15 @@
  * Builds its view as a ComposeView. The outer composable wraps the content in
  * ThemeDefaults.ThemedContent using the typography from the AppCouplerHolder, and the inner
  * content is MileageLogsContent, which reads mileageCoupler and mainActivity. Nothing in this
- * class assigns these fields. HiltFragment.onAttach passes the fragment to FragmentInjector.inject
+ * class assigns typography or mileageCoupler. mainActivity may be set by whoever creates the
+ * fragment; if it is still null when the view is created, it is taken from the hosting activity,
+ * so a fragment re-created by the system works without any setup.
+ * HiltFragment.onAttach passes the fragment to FragmentInjector.inject
  * before the view exists.
  */
 package app.mileage.ui2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,10 @@
 
 public final class MileageLogsFragment extends HiltFragment {
     public AppCouplerHolder typography;
+    /**
+     * The activity handed to the mileage screens. Setting it is optional when the fragment is
+     * hosted by a MainNavigationActivity. A value set before the view is created is kept.
+     */
     public MainNavigationActivity mainActivity;
     public AppCoupler mileageCoupler;
 
@@ -45,6 +53,9 @@
         // component wrapper. It throws if the fragment is not attached.
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // The content reads mainActivity when it composes, so it has to be filled in before the
+        // content is set.
+        pickUpHostActivity();
         ComposeView composeView = new ComposeView(requireContext);
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(348935996, true, new Function2() {
             @Override
@@ -71,4 +82,21 @@
         }));
         return composeView;
     }
+
+    /**
+     * Fills in mainActivity from the activity this fragment is attached to, unless it is already
+     * set. The system re-creates fragments through the no-argument constructor, in which case no
+     * caller gets the chance to set it.
+     */
+    private void pickUpHostActivity() {
+        if (mainActivity != null) {
+            // Set by the creator of the fragment, or picked up for an earlier view.
+            return;
+        }
+        Activity hostActivity = getActivity();
+        // Any other host, or none at all, leaves mainActivity null.
+        if (hostActivity instanceof MainNavigationActivity) {
+            mainActivity = (MainNavigationActivity) hostActivity;
+        }
+    }
 }
